VoiceRecorderSDK can only start and stop. Someone making a long recording who wants to skip an interruption must either keep recording through it or end the recording and begin another. Callers should be able to suspend a recording with pauseRecognize and continue it with resumeRecognize. Nothing said in between may be saved or recognised, and the PCM from both sides should go to the same open file. Speech before the pause should be delivered at the pause, not held back. Stopping while paused must close the recording, and starting while paused should do nothing. Recordings that never pause must behave as they do today.

Today a recording has two transitions. startRecognize opens the file, builds a VoiceRecognizer, prepares it and starts a YJAudio whose callback is bound to that recognizer. stopRecognize stops the audio, finishes the recognizer and closes the file. Nothing lies between them, so a caller who wants to leave out an interruption has to tear down the whole recording and set up another.

That matters most for the long recordings. Two of the managers set a path and start with true, the mode that the javadoc describes as splitting on silence for long-running notes. A phone call or a private aside in the middle of a meeting is an ordinary event there. The push-to-talk users start with false and probably never need to pause, so their path has to stay exactly as it is.

The cause is that two lifetimes are welded together. The file belongs to the whole recording, while the microphone and the recognizer belong to one continuous stretch of sound. A pause should end the second without touching the first. So I want capture and recognizer handling in a pair of private helpers, startCapture and stopCapture, with the file handled only by startRecognize and stopRecognize. Pause and resume then become thin callers of the helpers.

The cheapest alternative is a flag that makes onAudio throw chunks away while capture carries on. I reject it because the microphone would stay in use for the whole pause, which is wasteful and surprising to a user who believes recording has halted. Stopping the YJAudio reuses a call that stopRecognize already makes. On resume I build a fresh YJAudio, because whether a stopped one can be started again would still have to be checked, and building one is what every start does already.

The other choice is whether the recognizer survives the pause. Keeping it would let push-to-talk remain a single segment, but an open segment would then sit unfinished for as long as the pause lasts, and the listener would not get the last words until much later. It would also glue together sounds that were minutes apart. I finish the recognizer at the pause, so the segment's final Ogg page and end() arrive at once, and a new one is prepared on resume.

That decision has a visible consequence in the false mode. The parameter's javadoc promises that the whole recording is one segment, and with a pause that is no longer so: each side of the pause becomes its own segment. The javadoc has to say it. Without a pause the promise still holds, because startRecognize still creates exactly one recognizer and stopRecognize finishes it.

A new recognizer per stretch also keeps the guard in onAudio working unchanged. It compares the recognizer bound to the callback with the current field. After a pause the field is null, so a read that was in flight is dropped; after a resume the field holds a different object, so a straggler from before the pause is still dropped and cannot land in the file out of order. Only the comment there needs widening, since it speaks of stopRecognize alone.

Two pieces of state are needed. The resume call takes no argument, so the mode passed to startRecognize has to be remembered in vad. And paused has to be explicit, because audio being null describes both an idle recorder and a paused one, and resuming an idle recorder must do nothing. A pause when nothing has been started, or a second pause in a row, is likewise ignored.

startRecognize needs care here. Its present guard only asks whether audio is non-null and running. During a pause audio is null, so the guard would let the call through, and openOutput would replace the stream that is still open without closing it. Adding paused to the condition makes a start during a pause a no-op, in line with how a second start during capture is treated. Continuing is the job of resumeRecognize alone.

Take a path that is set, ten seconds of speech, five seconds of interruption and twenty more seconds of speech. At 16 kHz and 16 bits that is 32,000 bytes a second. With the present methods, keeping one recording means letting it run for thirty-five seconds and saving 1,120,000 bytes, interruption included. With a pause around the interruption the same file receives about 960,000 bytes, and the listener gets the end of the first stretch when the pause happens instead of after the interruption.

The second example is a listener that reacts to end() by resuming straight away. The lock is reentrant, so the call gets in while the pause is still finishing the recognizer. In the present order, finish() runs first and the field is set to null afterwards. Moved into a helper as it stands, that would wipe out the recognizer the resume had just installed, and every later chunk would fail the comparison in onAudio. So stopCapture takes the recognizer into a local, clears the field, and only then calls finish(). The new recognizer survives.

The same reentrancy decides when the flag moves. pauseRecognize sets paused before it stops capture, so a listener that resumes or stops from end() sees the paused state and acts on it properly. stopRecognize clears paused before it stops capture, so a resume from that last end() is ignored instead of reopening the microphone on a recording that is being closed. Stopping during a pause finds no audio and no recognizer, and goes on to close the file.

Some things I leave alone. The file is still opened once per startRecognize, so changing the path during a pause affects only the next recording. The listener is read when a recognizer is created, so one that is set during a pause applies from the resume onwards, which seems reasonable. If capture fails to come up on resume, the caller is where it would be after a failed start, and can still stop, or pause and resume again.

A test should pin the boundaries rather than the audio itself. With a saved path, pausing and resuming should leave one file holding the chunks from both stretches in order, with nothing delivered in between. The listener should see its segment end at the pause. Starting while paused should change nothing, resuming without a pause should open nothing, and stopping while paused should leave the recorder ready for a fresh start. A listener that resumes from end() deserves its own case, since the order inside stopCapture exists for it.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio as 16 kHz 16-bit mono PCM through YJAudio. Each chunk is appended to an
  * optional file and fed to a VoiceRecognizer, whose encoded output goes to the RecognizeListener.
- * startRecognize opens the file, creates and prepares the recognizer, and starts capture with a
- * callback bound to that recognizer. stopRecognize stops capture, finishes the recognizer and
- * closes the file. Starting, stopping and handling each chunk all hold one lock, so a chunk is
- * never handled while a stop is in progress.
+ * startRecognize opens the file, creates and prepares a recognizer, and starts capture with a
+ * callback bound to that recognizer. pauseRecognize stops capture and finishes the recognizer but
+ * keeps the file open; resumeRecognize starts capture again with a new recognizer. stopRecognize
+ * stops capture, finishes the recognizer and closes the file. Starting, pausing, resuming, stopping
+ * and handling each chunk all hold one lock, so a chunk is never handled while a pause or a stop is
+ * in progress.
  */
 package com.obleto.opus;
 
@@ -38,6 +40,11 @@
     private YJAudio audio;
     private VoiceRecognizer recognizer;
     private FileOutputStream output;
+    /**
+     * 当前录音的切分方式，继续录音时沿用
+     */
+    private boolean vad;
+    private boolean paused;
 
     /**
      * PCM 保存路径；不设置则不保存
@@ -54,30 +61,47 @@
     /**
      * 开始录音
      *
-     * @param isVad true 按静音切成多个片段（长时间记录）；false 整段录音为一个片段（按住说话）
+     * @param isVad true 按静音切成多个片段（长时间记录）；false 整段录音为一个片段（按住说话），
+     *              中途暂停时，暂停前后各为一个片段
      */
     public void startRecognize(boolean isVad) {
         synchronized (lock) {
-            // A second start while capture is running is ignored.
-            if (audio != null && audio.isRunning()) {
+            // A second start while capture is running or paused is ignored.
+            if (paused || (audio != null && audio.isRunning())) {
                 return;
             }
             // Null when no path is set or the file cannot be opened; recording then continues
             // without saving.
             output = openOutput();
-            // The audio callback is bound to this recognizer, so the check in onAudio can reject
-            // chunks from an earlier recording.
-            final VoiceRecognizer current = new VoiceRecognizer(listener, isVad);
-            recognizer = current;
-            current.prepare();
-            audio = new YJAudio.Builder().setAudioSource(MediaRecorder.AudioSource.MIC)
-                    .setSampleRateInHz(VoiceRecognizer.SAMPLE_RATE)
-                    .setChannelConfig(AudioFormat.CHANNEL_IN_MONO)
-                    .setAudioFormat(AudioFormat.ENCODING_PCM_16BIT)
-                    .setReadBufferBytes(READ_BYTES)
-                    .setOnYJAudioCallback(array -> onAudio(current, array))
-                    .build();
-            audio.startRecord();
+            vad = isVad;
+            startCapture();
+        }
+    }
+
+    /**
+     * 暂停录音：停止采集并结束当前片段，文件保持打开；未在录音时忽略
+     */
+    public void pauseRecognize() {
+        synchronized (lock) {
+            if (paused || audio == null) {
+                return;
+            }
+            // Set first, so a listener that resumes or stops from end() finds the paused state.
+            paused = true;
+            stopCapture();
+        }
+    }
+
+    /**
+     * 继续录音：开始新的片段，PCM 接着写入同一文件；未暂停时忽略
+     */
+    public void resumeRecognize() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            startCapture();
         }
     }
 
@@ -86,15 +110,9 @@
      */
     public void stopRecognize() {
         synchronized (lock) {
-            if (audio != null) {
-                audio.stopRecord();
-                audio = null;
-            }
-            if (recognizer != null) {
-                // Ends any open segment, which delivers its final Ogg page and end().
-                recognizer.finish();
-                recognizer = null;
-            }
+            // Cleared first, so a resume from the listener's last end() cannot restart capture.
+            paused = false;
+            stopCapture();
             if (output != null) {
                 try {
                     output.close();
@@ -106,6 +124,42 @@
         }
     }
 
+    /**
+     * 创建识别器并开始采集；调用时须持有 lock
+     */
+    private void startCapture() {
+        // The audio callback is bound to this recognizer, so the check in onAudio can reject
+        // chunks from an earlier recording or from before a pause.
+        final VoiceRecognizer current = new VoiceRecognizer(listener, vad);
+        recognizer = current;
+        current.prepare();
+        audio = new YJAudio.Builder().setAudioSource(MediaRecorder.AudioSource.MIC)
+                .setSampleRateInHz(VoiceRecognizer.SAMPLE_RATE)
+                .setChannelConfig(AudioFormat.CHANNEL_IN_MONO)
+                .setAudioFormat(AudioFormat.ENCODING_PCM_16BIT)
+                .setReadBufferBytes(READ_BYTES)
+                .setOnYJAudioCallback(array -> onAudio(current, array))
+                .build();
+        audio.startRecord();
+    }
+
+    /**
+     * 停止采集并结束当前片段，不关闭文件；调用时须持有 lock
+     */
+    private void stopCapture() {
+        if (audio != null) {
+            audio.stopRecord();
+            audio = null;
+        }
+        if (recognizer != null) {
+            // Cleared before finishing, so a resume from end() keeps the recognizer it creates.
+            VoiceRecognizer finished = recognizer;
+            recognizer = null;
+            // Ends any open segment, which delivers its final Ogg page and end().
+            finished.finish();
+        }
+    }
+
     private FileOutputStream openOutput() {
         if (path == null || path.isEmpty()) {
             return null;
@@ -135,7 +189,8 @@
         byte[] pcm = new byte[Math.min(read, data.length)];
         System.arraycopy(data, 0, pcm, 0, pcm.length);
         synchronized (lock) {
-            // A read that ends after stopRecognize belongs to no (or to an older) recording.
+            // A read that ends after pauseRecognize or stopRecognize belongs to a recognizer that
+            // is already finished, even if a new one has been started since.
             if (recognizer != current) {
                 return;
             }
